Product records parsed from a response that omits colorList come back with null there, although the field declares an empty list as its default. Parsed records should keep their declared defaults so callers can iterate safely. Creating a ResultInfo without an enclosing ProdInfoVO, instead of through one, is acceptable.

ResultInfo is declared as a non-static inner class, so its only constructor takes a hidden ProdInfoVO argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so the `new ArrayList<>()` on colorList never executes for a parsed record. The default only holds for records built by hand, while sendProdInfo is declared as returning `Call<ProdInfoVO>`, so parsing is the path that matters here.

Take the body `{"resultInfo":[{"code":"A1"}]}`. Today the single record has colorList equal to null, and a loop over it throws a NullPointerException. With ResultInfo static, Gson calls the ordinary default constructor, the initializer runs, and the same body gives an empty list of size 0. A body that says `"colorList":null` explicitly still gives null in both cases, because Gson writes that value over the default; the promise is only about absent keys.

I prefer fixing the declaration over patching the accessors. Substituting an empty list on read would have to be repeated for every field with a default, and would also hide a null that somebody set on purpose. Registering an instance creator with Gson would move knowledge of this class into the client setup. ResultStatus stays inner, since the header documents `outer.new ResultStatus()` and the problem here is the lost defaults of the product records. ColorList also stays inner to ResultInfo, which a static class allows.

The cost is at the construction site: `outer.new ResultInfo()` no longer compiles and becomes `new ProdInfoVO.ResultInfo()`. Code that builds records by hand is probably rare for a response type, but that still has to be checked. The header and the class comment both describe ResultInfo as inner, so they have to change too. A test should parse the body above with a plain Gson instance and assert that colorList is non-null and empty, then parse one with a colorList entry and assert a size of 1.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a product response: one ResultStatus plus a list of ResultInfo records,
- * each carrying brand, category, price, stock, flag and image fields. Both nested types are
- * non-static inner classes, so code outside must create them through an existing outer instance,
- * for example outer.new ResultStatus(). A ResultInfo.ColorList needs a ResultInfo in the same way.
+ * each carrying brand, category, price, stock, flag and image fields. ResultStatus is a non-static
+ * inner class, so code outside must create it through an existing outer instance, for example
+ * outer.new ResultStatus(). ResultInfo is static and is created with new ProdInfoVO.ResultInfo();
+ * a ResultInfo.ColorList in turn needs an existing ResultInfo.
  * No field has @SerializedName, so Gson matches JSON keys to the Java field names exactly as
  * spelled. Nothing here validates or copies: every setter stores the value or list reference it is
  * given.
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Holds the fields of one entry of resultInfo; like ResultStatus it is an inner class bound to
-     * its enclosing ProdInfoVO.
+     * Holds the fields of one entry of resultInfo. Static on purpose: Gson needs a no-argument
+     * constructor to run the field initializers, and an inner class has none, so the defaults
+     * below would be lost on every parsed record.
      */
-    public class ResultInfo {
+    public static class ResultInfo {
         private String brandCode;
         private String brandEnName;
         private String brandName;
@@ -165,8 +167,9 @@
         private double tRewardsSaveRate;
 
         /**
-         * Empty list by default; its element type has no fields, so entries carry no data beyond
-         * their presence and count.
+         * Empty list by default, also when parsed JSON lacks the key; an explicit JSON null still
+         * gives null. Its element type has no fields, so entries carry no data beyond their
+         * presence and count.
          */
         private List<ColorList> colorList = new ArrayList<>();
 
